When someone picks documents and the app still lacks write permission, the picked files are lost. Granting the permission just opens the file chooser again, so the user has to find and select the same files a second time. After a grant, the files already chosen should be delivered without another trip through the chooser. A multi-file pick should carry on where it stopped, with nothing delivered twice and the last file still marked as the last. This should also hold if the screen is recreated while the permission question is open. A refusal should still show the current error and drop the pick.

The problem sits in what happens between a document pick and its copy. copyFileFromUri checks write permission only once the user has already chosen something. When the permission is missing it asks for it, directly or through a Snackbar, and returns null. Nothing keeps the URI at that point, so the choice exists only as an argument of a call that is about to end.

Both callers swallow that null. onPicked chains its onError and subscribe with safe calls, so a null means no subscription and no onFilePicked. onListPicked does the same, and because the next item is only started after the current one is done, the whole batch ends there. The permission result then arrives with REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE, and a grant calls browseFiles, which makes the user start over.

This is worse than a rare corner. A grant of read access opens the chooser, and only afterwards does the copy discover that write access is missing. On Android versions that treat the two storage permissions as one group, the write request may even be granted without a prompt. In that case the user picks a file and simply sees the chooser again, with no explanation. That makes it probable that a first-time user meets this on the very first pick.

The obvious alternative is to demand write permission before the chooser opens. I decide against it because not every document needs a copy: the other branch of onPicked hands over uri.path directly and never touches copyFileFromUri. An up-front check would make such a pick depend on a permission it does not need today, and it would change when the question appears for everybody. Keeping the question where it is and remembering the pick changes only the part that is broken.

What has to be remembered is small. The list of URIs is one half. The other half is how far a batch has come, and filesList already says that: every item adds its path before the chain moves to currentPosition + 1, so the size of filesList is the position of the item that had to wait. Storing the paths therefore gives me both the accumulator and the place to resume, and I need no separate index that could drift away from it.

A single pick and a batch must stay distinguishable, because they report through different overloads of onFilePicked: the batch form carries isEnd, the single form does not. A batch may well stop before anything is delivered, so an empty path list cannot mean a single pick. I use null in pendingFilePaths for the single case and a possibly empty list for a batch, and the resume step goes back through onPicked or onListPicked accordingly. Subclasses then get the same overload they would have received with the permission in place.

The request itself moves out of copyFileFromUri, which now only returns null when it may not write. The callers know what is being picked, so they pass it to waitForWritePermission, which stores the state first and asks second. I prefer that order to storing after a request is already on its way. The rationale check, the Snackbar and its message stay as they are, and the new code asks through askWriteExtStoragePermission, which has to use the same request code for the resume to be reached.

Take a single document, report.pdf, small enough to be copied, with write access missing. Today copyFileFromUri returns null, the subscription is skipped, and after the grant browseFiles runs; onFilePicked is never called for that choice. With the new lines pendingFileUris holds the one URI and pendingFilePaths is null. The grant calls onPicked with that URI, the copy now goes through, and onFilePicked gets the path of the copy. No chooser appears.

Now take a batch of three where the first item is handed over by its own path and the other two need copying. The first is delivered at position 0, so filesList has one entry when position 1 meets the missing permission. Today the chain stops there, and items two and three are lost. With the change the three URIs and the one path are kept, and the grant calls onListPicked with currentPosition 1. The first item is not delivered again, and isEnd is true when the third path makes the two lists equal in size.

A refusal keeps its dialog with "Could not select file", and I clear both fields before showing it. Otherwise a grant much later, for an unrelated pick, could bring back documents the user has long given up on. Items of a batch that were delivered before the refusal stay delivered, and no final isEnd comes for them, just as today. An empty set of grant results goes down the same path, because permissionGiven is false for it.

resumePendingFiles takes both values into locals and clears the fields before it calls anything. The calls may lead to subclass code through onFilePicked, and that code could start another pick, so old state must not be in the way. If nothing is waiting when a grant arrives, browseFiles runs as it does now. Only one pick can wait at a time, and a later pick that also has to wait replaces the earlier one, which matches what a user who picks again most likely expects.

Recreation is the remaining case. The system permission dialog is exactly the moment when the activity can be destroyed, so the pending lists go into the saved state next to the source flags and come back in onRestoreInstanceState. Both Bundle calls accept null, and a bundle written without these keys gives null, which means no pick is waiting. Subclasses such as FormController override these methods and call through to super, so they need no change of their own.

Two limits remain. The read grant on a picked URI is tied to the receiving activity, and it should normally survive recreation, but I want that checked on a device where the process is killed behind the dialog. If the grant is gone, reading the document fails just as it would for any unreadable URI. A Snackbar also does not come back after recreation, so in that situation the pick simply waits until a new one replaces it.

Tests should pin down the single pick and the three-item batch with write access missing at first, and assert that each document arrives exactly once, in order, with isEnd only on the last. They should also check that a refusal followed by a new grant opens the chooser instead of reviving old documents, and that saving and restoring between request and grant still delivers the files. A pick that needs no copy should be delivered without any permission request.

@@ -86,7 +86,20 @@
         const val KEY_CAMERA_FILE_FILENAME = "MediaPickingController.cameraFileFilename"
         const val KEY_ALLOW_CAMERA = "MediaPickingController.allowCamera"
         const val KEY_ALLOW_GALLERY = "MediaPickingController.allowGallery"
-    }
+        // Bundle keys for a file pick that waits for write permission.
+        const val KEY_PENDING_FILE_URIS = "MediaPickingController.pendingFileUris"
+        const val KEY_PENDING_FILE_PATHS = "MediaPickingController.pendingFilePaths"
+    }
+
+    /**
+     * Documents of a file pick that waits for write permission; null when no pick is waiting.
+     */
+    private var pendingFileUris: ArrayList<Uri>? = null
+    /**
+     * Paths of the waiting batch that onFilePicked already received; null when the waiting pick
+     * is a single file.
+     */
+    private var pendingFilePaths: ArrayList<String>? = null
 
     /**
      * Content URI given to the camera app as its output target; it is kept across recreation so
@@ -128,6 +141,8 @@
         outState.putString(KEY_CAMERA_FILE_FILENAME, cameraFileFilename)
         outState.putBoolean(KEY_ALLOW_CAMERA, allowCamera)
         outState.putBoolean(KEY_ALLOW_GALLERY, allowGallery)
+        outState.putParcelableArrayList(KEY_PENDING_FILE_URIS, pendingFileUris)
+        outState.putStringArrayList(KEY_PENDING_FILE_PATHS, pendingFilePaths)
     }
 
     /**
@@ -140,6 +155,8 @@
         cameraFileFilename = savedInstanceState.getString(KEY_CAMERA_FILE_FILENAME)
         allowCamera = savedInstanceState.getBoolean(KEY_ALLOW_CAMERA)
         allowGallery = savedInstanceState.getBoolean(KEY_ALLOW_GALLERY)
+        pendingFileUris = savedInstanceState.getParcelableArrayList(KEY_PENDING_FILE_URIS)
+        pendingFilePaths = savedInstanceState.getStringArrayList(KEY_PENDING_FILE_PATHS)
     }
 
     /**
@@ -230,9 +247,8 @@
                     showErrorDialog(if (pickingImages) "Could not select images" else "Could not select videos", null,
                         MediaPickingControllerOnRequestPermissionsResultClosure2)
             }
-            // Both storage-permission results reopen the file chooser. A grant following
-            // copyFileFromUri's request therefore makes the user pick again rather than resuming
-            // the copy.
+            // Read permission is asked for before the file chooser opens, write permission only
+            // after documents were picked. A write grant therefore continues with those documents.
             REQUEST_PERMISSION_READ_EXTERNAL_STORAGE -> {
                 if(permissionGiven)
                     browseFiles()
@@ -241,9 +257,13 @@
             }
             REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE -> {
                 if(permissionGiven)
-                    browseFiles()
-                else
+                    resumePendingFiles()
+                else {
+                    // A refusal gives up the waiting pick, so a later grant cannot revive it.
+                    pendingFileUris = null
+                    pendingFilePaths = null
                     showErrorDialog("Could not select file")
+                }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
@@ -315,9 +335,10 @@
                 onFilePicked(fileName, fileSize, fileExtension, fileMimeType, uri.path!!)
             }
             else {
-                // copyFileFromUri returns null while write permission is missing, so the safe
-                // calls skip the subscription and no callback happens.
-                copyFileFromUri(uri)?.onError(MediaPickingControllerOnPickedClosure)?.subscribe {
+                // Without write permission the pick waits, and a grant calls this method again.
+                val fileCopy = copyFileFromUri(uri)
+                    ?: return waitForWritePermission(listOf(uri), null)
+                fileCopy.onError(MediaPickingControllerOnPickedClosure).subscribe {
                     onFilePicked(fileName, fileSize, fileExtension, fileMimeType, it.absolutePath)
                 }
             }
@@ -370,8 +391,11 @@
                 onListPicked(listOfUri,copy,filesList,currentPosition + 1, true)
             }
             else {
-                // A null return while permission is missing also ends the chain.
-                copyFileFromUri(uri)?.onError(MediaPickingControllerOnListPickedClosure)?.subscribe {
+                // Without write permission the chain pauses here, and a grant resumes it at this
+                // item.
+                val fileCopy = copyFileFromUri(uri)
+                    ?: return waitForWritePermission(listOfUri, filesList)
+                fileCopy.onError(MediaPickingControllerOnListPickedClosure).subscribe {
                     filesList.add(it.absolutePath)
                     if(filesList.size == listOfUri.size)
                         onFilePicked(fileName, fileSize, fileExtension, fileMimeType, it.absolutePath, true)
@@ -681,7 +705,7 @@
     /**
      * Copies the document into the root of the app-specific external files directory under its
      * encoded display name, so a later file with the same name overwrites it. Without write
-     * permission it requests the permission and returns null.
+     * permission it returns null, and the caller hands the pick to waitForWritePermission.
      */
     private fun copyFileFromUri(uri: Uri): Observable<File>? {
         if (checkWriteExtStoragePermission()) {
@@ -707,31 +731,49 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onError(MediaPickingControllerCopyFileFromUriClosure2)
         }
+
+        // Reached only without permission, since the branch with permission returns earlier.
+        return null
+    }
+
+    /**
+     * Keeps the picked documents and asks for write permission. deliveredPaths holds the paths a
+     * batch has already reported, and is null for a single pick.
+     */
+    private fun waitForWritePermission(uris: List<Uri>, deliveredPaths: List<String>?) {
+        pendingFileUris = ArrayList(uris)
+        pendingFilePaths = deliveredPaths?.let { ArrayList(it) }
+        // This uses the same rationale-then-Snackbar pattern as pickWithPermission, but the
+        // result code leads to resumePendingFiles.
+        if(!ActivityCompat.shouldShowRequestPermissionRationale(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            askWriteExtStoragePermission()
+        }
         else {
-            // This uses the same rationale-then-Snackbar pattern as pickWithPermission, but the
-            // result code leads to browseFiles.
-            if(!ActivityCompat.shouldShowRequestPermissionRationale(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                requestPermissions(
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE
-                )
-            }
-            else {
-                val msg = "Could not pick a file"
-                Snackbar.make(view!!, msg, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(android.R.string.ok) {
-                        requestPermissions(
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE
-                        )
-                    }
-                    .show()
-            }
-        }
-
-        // Reached only on the branch without permission, since the branch with permission returns
-        // earlier.
-        return null
+            val msg = "Could not pick a file"
+            Snackbar.make(view!!, msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok) {
+                    askWriteExtStoragePermission()
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Continues the waiting pick once write permission is granted; with nothing waiting, the
+     * chooser opens.
+     */
+    private fun resumePendingFiles() {
+        val uris = pendingFileUris
+        val paths = pendingFilePaths
+        // Cleared first, because the hooks called below may start another pick.
+        pendingFileUris = null
+        pendingFilePaths = null
+        when {
+            uris == null -> browseFiles()
+            paths == null -> onPicked(uris[0], true, true)
+            // Every finished item added one path, so the count is the position to resume at.
+            else -> onListPicked(uris, true, paths, paths.size, true)
+        }
     }
 
 }
